The deletion check tests look at the tree and the deletion mostly apart. The stand-in objects can be deleted in any order, even while another existing object still links to them, so a wrong order shows only where a test spells out the whole log. Deleting after an entry has moved deeper is not covered, nor is a moved entry that already has children or a warning, nor a loop back to the deleted object itself. Cover these cases and make the stand-ins refuse a deletion that would leave a dangling link, since that order is what the tree exists for.

The class comment states the purpose of the tree: links are cleared first, then objects are deleted from the deepest level up, the object itself last. That order matters because in a real database a row cannot go while another row still points at it. The stand-in class Objekt knows nothing of this. Its delete method writes a line to protokoll and sets the status to DELETED, whatever else still exists, and deleteReferenceForColumn only writes a line as well.

So the order is checked only as text. If a test lists the full log, a wrong order is caught there; if not, nothing objects. The reason for the order, that one object links to another, appears nowhere in the data of the tests. A reader has to know that a booking belongs to an assignment and an assignment to a work package in order to see why one log is right and another wrong.

The second gap is about moving. The test that ends with the booking being refused builds its tree, hangs the booking below the assignment, tries the loop and stops. It never runs a deletion, and nothing moves after the booking is in place. The interesting case is the other way round: the assignment has been walked, booking included, and only then does the work package lead to it. If the levels of what hangs below did not follow the move, the tree could look right at the moved entry and still be deleted wrongly.

The third gap is the loop. The comment promises that a loop back to the object being deleted is refused, yet the loop tried there leads to the work package, an object in between. The project at the top is the case named in the comment, and it deserves its own assertion.

I let Objekt hold its links: a map from column name to target, filled through verweistAuf, which returns the object so that two links of one object fit on one line. Clearing a column removes the link from the map after the log line is written. Before deleting, the object asks offeneVerweiseAuf which existing objects still link to it and asserts that the answer is empty.

The assertion stands before the log line on purpose. If code further up should swallow the error, the line "lösche ..." is still missing from protokoll and the status is not set to DELETED, so a test that compares the log fails all the same. Putting it after the line would leave a log that looks complete.

Take the project with the work package linking to it through projekt_id, and delete the project first. Today delete records "lösche Projekt" and marks the project DELETED, with no complaint. With the links in place, offeneVerweiseAuf returns a list holding "Arbeitspaket.projekt_id", the comparison with the empty list fails with "Projekt is still linked", and nothing is recorded. In the right order the work package is already DELETED, its link no longer counts, and the project is recorded as before.

Whether a link counts depends on the status of the object that holds it, not on emptying its map on deletion. The test for an already deleted object sets the status of the work package directly, without calling delete. Reading loeschStatus treats both ways alike, so I can give that work package its link to the project and the project may still go. That also makes the test say a little more: a leftover link of a deleted object is no obstacle.

I considered setting all links once, next to the five objects. That would not work across the tests: the document would then link to the project everywhere, and in the test with the deleted work package nothing would clear that link, so a correct deletion would be reported as wrong. Each test therefore states the links it is about, which also makes its scenario easier to read. A test that states none behaves as it does today.

For the moved subtree I start with the assignment directly below the project and the booking below the assignment, then add the work package and let it lead to the assignment again. The assignment should end up at level 2, the booking at level 3, and three entries should be counted below the project. The expected log is booking, assignment, work package, project. If the booking kept its old level 2, both would share a level, and deleting the assignment first would fail with "Stundenbuchung.apzuordnung_person_id" as the open link.

A second new case has the work package and the document side by side below the project, both leading to the assignment. The second arrival is at the same depth, so neither place is deeper. I deliberately do not pin which parent wins, nor whether the work package or the document goes first, because the class comment promises neither. What must hold is that the assignment is counted once, that the log has four lines, that it begins with the assignment and that it ends with the project. The link check covers the rest.

Warnings deserve the same look. When an entry that carries a warning moves below the work package, the work package has to show it from then on, and the project must keep showing it. I check that the work package is clean before the move and not afterwards, and that no error appears. Both entries for the assignment are warnings with the same message, so the case does not depend on how an OK entry and a warning for one object compare with each other.

In the existing test of the deletion order I only add the four links that its objects have. The two columns cleared there, apzuordnung_person_id and projekt_id of the document, are then real links that would block the deletion if they were left standing. In the loop test I add the count of four entries once the booking is in, then the refusal of the project right after that of the work package.

What remains to be confirmed is the behaviour of the entry class in these new situations, because the tests state what its rules promise and not what I have seen it do. The levels probably follow the parent, in which case the moved booking needs nothing further. Should one of the new cases fail, that would point to a fault in the tree, and the expectation should stay as it is. The stand-ins also remain small: they know links and status, and leave every other database rule aside.

@@ -26,6 +26,8 @@
  * second time moves below the deeper entry so that it is deleted before it, a loop back to the
  * object being deleted is refused; a warning or error anywhere below shows at the top; and the
  * deletion clears the links first, then deletes from the deepest level up, the object itself last.
+ * The objects of the test hold their links like foreign keys: none can be deleted while an object
+ * that still exists links to it.
  */
 class DeletionCheckResultEntryTest {
 
@@ -43,6 +45,7 @@
 	private class Objekt extends PersistentAdmileoObject {
 		private final long id;
 		private final String name;
+		private final Map<String, Objekt> verweise = new HashMap<>();
 
 		Objekt(long id, String name) {
 			this.id = id;
@@ -50,6 +53,12 @@
 			objekte.put(id, this);
 		}
 
+		/** Lets the column link to the target, until it is cleared or this object is deleted. */
+		Objekt verweistAuf(String columnName, Objekt ziel) {
+			verweise.put(columnName, ziel);
+			return this;
+		}
+
 		@Override
 		public long getId() {
 			return id;
@@ -72,6 +81,7 @@
 
 		@Override
 		public void delete() {
+			assertEquals(List.of(), offeneVerweiseAuf(this), name + " is still linked");
 			protokoll.add("lösche " + name);
 			loeschStatus.put(id, DeleteStatus.DELETED);
 		}
@@ -79,6 +89,7 @@
 		@Override
 		public void deleteReferenceForColumn(String columnName) {
 			protokoll.add(name + "." + columnName + " = null");
+			verweise.remove(columnName);
 		}
 
 		@Override
@@ -97,6 +108,21 @@
 	private final Objekt zuordnung = new Objekt(3, "Zuordnung");
 	private final Objekt stundenbuchung = new Objekt(4, "Stundenbuchung");
 	private final Objekt dokument = new Objekt(5, "Dokument");
+
+	/** The links to the target held by objects that are not deleted yet. */
+	private List<String> offeneVerweiseAuf(Objekt ziel) {
+		List<String> offen = new ArrayList<>();
+		for (Objekt objekt : objekte.values()) {
+			if (loeschStatus.get(objekt.getId()) != DeleteStatus.DELETED) {
+				objekt.verweise.forEach((columnName, verwiesen) -> {
+					if (verwiesen == ziel) {
+						offen.add(objekt.getName() + "." + columnName);
+					}
+				});
+			}
+		}
+		return offen;
+	}
 
 	@Test
 	void objectReachedTwiceMovesBelowTheDeeperEntryAndALoopIsRefused() {
@@ -122,8 +148,66 @@
 
 		DeletionCheckResultEntry buchung = new DeletionCheckResultEntryOK(stundenbuchung);
 		assertTrue(zuordnungDesProjekts.addChild(buchung));
-		// the booking would delete the work package above it again
+		assertEquals(4, wurzel.getChildCountRecursive());
+
+		// the booking would delete the work package above it again, or the project itself
 		assertThrows(RuntimeException.class, () -> buchung.addChild(new DeletionCheckResultEntryOK(arbeitspaket)));
+		assertThrows(RuntimeException.class, () -> buchung.addChild(new DeletionCheckResultEntryOK(projekt)));
+	}
+
+	@Test
+	void objectThatMovesTakesWhatGoesWithItAlong() {
+		arbeitspaket.verweistAuf("projekt_id", projekt);
+		zuordnung.verweistAuf("projekt_id", projekt).verweistAuf("arbeitspaket_id", arbeitspaket);
+		stundenbuchung.verweistAuf("apzuordnung_person_id", zuordnung);
+
+		DeletionCheckResultEntry wurzel = new DeletionCheckResultEntryOK(projekt);
+		DeletionCheckResultEntry zuordnungDesProjekts = new DeletionCheckResultEntryOK(zuordnung);
+		DeletionCheckResultEntry buchung = new DeletionCheckResultEntryOK(stundenbuchung);
+		DeletionCheckResultEntry ap = new DeletionCheckResultEntryOK(arbeitspaket);
+		assertTrue(wurzel.addChild(zuordnungDesProjekts));
+		assertTrue(zuordnungDesProjekts.addChild(buchung));
+		assertTrue(wurzel.addChild(ap));
+
+		// the assignment is already walked, with its booking, when the work package leads to it
+		assertFalse(ap.addChild(new DeletionCheckResultEntryOK(zuordnung)));
+		assertSame(ap, zuordnungDesProjekts.getParent());
+		assertSame(zuordnungDesProjekts, buchung.getParent());
+		assertEquals(List.of(ap), wurzel.getChildren());
+		assertEquals(2, zuordnungDesProjekts.getLevel());
+		assertEquals(3, buchung.getLevel());
+		assertEquals(3, wurzel.getChildCountRecursive());
+
+		wurzel.deleteIncludingChildren(dataServer);
+
+		assertEquals(List.of(
+				"lösche Stundenbuchung",
+				"lösche Zuordnung",
+				"lösche Arbeitspaket",
+				"lösche Projekt"), protokoll);
+	}
+
+	@Test
+	void objectSharedByTwoEntriesIsDeletedOnceAndBeforeBoth() {
+		arbeitspaket.verweistAuf("projekt_id", projekt);
+		dokument.verweistAuf("projekt_id", projekt);
+		zuordnung.verweistAuf("arbeitspaket_id", arbeitspaket).verweistAuf("dokument_id", dokument);
+
+		DeletionCheckResultEntry wurzel = new DeletionCheckResultEntryOK(projekt);
+		DeletionCheckResultEntry ap = new DeletionCheckResultEntryOK(arbeitspaket);
+		DeletionCheckResultEntry dok = new DeletionCheckResultEntryOK(dokument);
+		assertTrue(wurzel.addChild(ap));
+		assertTrue(wurzel.addChild(dok));
+		assertTrue(ap.addChild(new DeletionCheckResultEntryOK(zuordnung)));
+		assertFalse(dok.addChild(new DeletionCheckResultEntryOK(zuordnung)));
+		assertEquals(3, wurzel.getChildCountRecursive());
+
+		wurzel.deleteIncludingChildren(dataServer);
+
+		// whether the work package or the document goes first is left open
+		assertEquals(4, protokoll.size());
+		assertEquals("lösche Zuordnung", protokoll.get(0));
+		assertEquals("lösche Projekt", protokoll.get(3));
 	}
 
 	@Test
@@ -144,7 +228,26 @@
 	}
 
 	@Test
+	void warningOfAnObjectThatMovesShowsAtItsNewPlaceAndAtTheTop() {
+		DeletionCheckResultEntry wurzel = new DeletionCheckResultEntryOK(projekt);
+		DeletionCheckResultEntry ap = new DeletionCheckResultEntryOK(arbeitspaket);
+		wurzel.addChild(ap);
+		wurzel.addChild(new DeletionCheckResultEntryWarning(zuordnung, DeletionCheckResultEntry.DEFAULT_MESSAGE_IN_USE));
+		assertFalse(ap.hasWarning());
+
+		assertFalse(ap.addChild(new DeletionCheckResultEntryWarning(zuordnung, DeletionCheckResultEntry.DEFAULT_MESSAGE_IN_USE)));
+		assertTrue(ap.hasWarning());
+		assertTrue(wurzel.hasWarning());
+		assertFalse(wurzel.hasError());
+	}
+
+	@Test
 	void deletionClearsLinksFirstThenDeletesFromTheDeepestLevelUpAndTheObjectLast() {
+		arbeitspaket.verweistAuf("projekt_id", projekt);
+		zuordnung.verweistAuf("arbeitspaket_id", arbeitspaket);
+		stundenbuchung.verweistAuf("apzuordnung_person_id", zuordnung);
+		dokument.verweistAuf("projekt_id", projekt);
+
 		DeletionCheckResultEntry wurzel = new DeletionCheckResultEntryOK(projekt);
 		DeletionCheckResultEntry ap = new DeletionCheckResultEntryOK(arbeitspaket);
 		wurzel.addChild(ap);
@@ -168,6 +271,8 @@
 		DeletionCheckResultEntry wurzel = new DeletionCheckResultEntryOK(projekt);
 		DeletionCheckResultEntry ap = new DeletionCheckResultEntryOK(arbeitspaket);
 		wurzel.addChild(ap);
+		// the link of an object that is already deleted does not hold the project back
+		arbeitspaket.verweistAuf("projekt_id", projekt);
 		loeschStatus.put(arbeitspaket.getId(), DeleteStatus.DELETED);
 
 		wurzel.deleteIncludingChildren(dataServer);
